The date row in the dialogs can never be emptied again once a date has been picked. Typing is blocked, and the picker only offers to set a date or cancel. A user who fills in an optional date by mistake is stuck with it. Callers should be able to ask for a date row whose picker also offers a way to clear the field, using a button label they supply so it can be localized. Existing date rows, including the one the registration form builds today, must behave exactly as they do now.

The date row is an ordinary styled edit text. inflateAndStyleDatePicker sets a focus listener and a touch listener on it, and both open showDatePicker. The touch listener consumes every event and returns true. The row then gets a null key listener, so the keyboard cannot change the text. In practice the only thing that ever writes into the field is the onDateSet callback of the DatePickerDialog. That callback always writes a full month/day/year string. Nothing anywhere sets the text back to empty.

So the field has two states, empty and holding a date, and the only way between them runs one way. The dialog itself is the platform DatePickerDialog. It shows its own positive and negative buttons, which set the date or cancel. Cancel leaves the current text alone. Once a date is in, the user cannot remove it. That is fine for a required field. For an optional field it is a real gap, because the form will submit whatever date was last chosen.

What I want is an opt-in clear action on the picker. The caller supplies the label, the same way it supplies the hint and every button text in these rows. This class has no string resources of its own to draw on, and hard-coding an English word would be out of place next to caller-provided texts. So the new input is a nullable clearButtonText. When it is null, nothing changes.

To keep existing callers intact, the current two-argument inflateAndStyleDatePicker stays. It delegates to a new three-argument overload and passes null. The registration dialog calls the two-argument form with its label and true, so it keeps getting a row with no clear button, exactly as today. The three-argument overload holds the existing body, and the listener setup moves into it unchanged. The only difference is that both showDatePicker calls, the one under hasFocus and the one under ACTION_UP, now pass clearButtonText through.

showDatePicker gains a clearButtonText parameter. Just before datePickerDialog.show(), if clearButtonText is non-null and the field currently holds text, it sets a neutral button on the dialog. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is available. The positive and negative slots are already used by the dialog, so neutral is the free one. The button has to be set before show(), which is why it goes directly above that call. The click listener empties the field through editText.getText().clear(). AlertDialog buttons dismiss the dialog on their own, so no explicit dismiss is needed. The listener needs a new import of android.content.DialogInterface.

I considered showing the clear button whenever clearButtonText is non-null, even on an empty field. There it would do nothing useful, and a button that does nothing looks broken. Showing it only when the field has a value matches what the button means. The check reads the same editText.getText().length() > 0 condition that showDatePicker already uses to decide whether to parse a previous entry, so the two stay consistent.

Another option would be to change the touch or key handling so the user could delete the text directly. That would undo the reason the key listener is null in the first place. The comment there says typed input is blocked so that the text keeps the month/day/year shape that showDatePicker parses. Allowing free edits would bring back malformed text that Integer.parseInt then chokes on. Clearing to empty keeps that guarantee. An empty field simply fails the length check and the picker starts at calendarNow. That comment does become slightly wrong, since the text can now also come from the clear action. I'll amend it to say the text comes only from onDateSet or from being cleared, both of which leave either the parsed shape or nothing.

Here is an example with the field holding 03/07/2015. Today, with the two-argument call, the split gives three parts. The picker opens at year 2015, month index 2, day 7, and shows only its set and cancel buttons. The user can pick another date but never get back to empty. With the new overload and a clearButtonText of "Clear", the same parse happens and the picker opens at the same date. It now also shows a neutral button labeled Clear. Pressing it leaves the field with length 0 and the hint visible again. Opening the picker after that skips the parse and starts at the current year, month and day taken from calendarNow.

Second example: an empty field with clearButtonText set. The length check fails, so no neutral button is added, and the dialog looks exactly as it does today. With clearButtonText null, the neutral branch is skipped whatever the field holds, so the two-argument form is identical to the current behavior.

Some edge cases. limitToCurrentDate is independent of all this. The max date is still set from calendarNow when requested, and clearing does not touch it. After clearing, the field probably still holds focus, so the focus listener will not fire again until focus leaves and returns. The touch listener still opens the picker on the next ACTION_UP, though, so the user can pick a fresh date straight away. The title, the parsing and the formatting in onDateSet are untouched. A caller that passes an empty string as the label would get a blank neutral button. That is the caller's choice, just as with an empty hint.

Callers will notice one new public overload. They will not notice any change to the existing inflateAndStyleDatePicker signature or behavior, or to the date format written into the field. Whatever a form submits from a date row is either the same month/day/year text as before or the empty string that an untouched row already yields. So nothing that reads these values has to learn a new shape.

A test should pin down three things. First, a row built with the two-argument method never offers a neutral button, whether or not it holds a date. Second, a row built with a label offers the button only when its text is non-empty, and pressing it leaves the text empty. Third, the picker opened after clearing starts at the current date rather than the previously chosen one. It is also worth checking that picking a date after clearing still writes the zero-padded form, such as 03/07 followed by the year.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.text.Html;
 import android.util.Pair;
@@ -179,14 +180,26 @@
     /**
      * Returns an edit text row whose value is picked from a DatePickerDialog, opened on focus or
      * when a finger lifts. When limitToCurrentDate is true, the picker allows no date after the
-     * moment it opens.
+     * moment it opens. Once a date is chosen the field cannot be emptied again; use the overload
+     * taking a clear button text for optional fields.
      */
     public Pair<EditText, LinearLayout> inflateAndStyleDatePicker(final String hint, final boolean limitToCurrentDate) {
+        return inflateAndStyleDatePicker(hint, limitToCurrentDate, null);
+    }
+
+    /**
+     * Same as the two argument overload, but when clearButtonText is not null the picker also shows
+     * a neutral button with that text while the field holds a date. Pressing it empties the field,
+     * so an optional date can be taken back. A null clearButtonText gives the same row as the other
+     * overload.
+     */
+    public Pair<EditText, LinearLayout> inflateAndStyleDatePicker(final String hint, final boolean limitToCurrentDate,
+                                                                  final String clearButtonText) {
         final Pair<EditText, LinearLayout> editTextInput = inflateAndStyleEditText(hint, EditorInfo.TYPE_CLASS_DATETIME);
         editTextInput.first.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(final View v, boolean hasFocus) {
                 if (hasFocus) {
-                    showDatePicker(editTextInput.first, hint, limitToCurrentDate);
+                    showDatePicker(editTextInput.first, hint, limitToCurrentDate, clearButtonText);
                 }
             }
         });
@@ -194,7 +207,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    showDatePicker(editTextInput.first, hint, limitToCurrentDate);
+                    showDatePicker(editTextInput.first, hint, limitToCurrentDate, clearButtonText);
                 }
                 // Returning true consumes every touch event, so the field's own touch handling
                 // does not run and the picker opens only on ACTION_UP.
@@ -203,7 +216,8 @@
         });
 
         // A null key listener blocks typed input, so the text normally comes only from onDateSet,
-        // in the month/day/year shape that showDatePicker parses.
+        // in the month/day/year shape that showDatePicker parses, or is emptied by the optional
+        // clear button.
         editTextInput.first.setKeyListener(null);
         return editTextInput;
     }
@@ -211,8 +225,10 @@
     /**
      * Starts the picker at the date already in the field when that text splits into exactly three
      * parts on slashes, read as month, day and year; otherwise it starts at the current date.
-     */
-    private void showDatePicker(final EditText editText, String title, boolean limitToCurrentDate) {
+     * When clearButtonText is not null and the field holds text, a neutral button empties it.
+     */
+    private void showDatePicker(final EditText editText, String title, boolean limitToCurrentDate,
+                                String clearButtonText) {
         int year = 0;
         int month = 0;
         int day = 0;
@@ -262,6 +278,17 @@
             datePickerDialog.getDatePicker().setMaxDate(calendarNow.getTime().getTime());
         }
 
+        if (clearButtonText != null && editText.getText().length() > 0) {
+            // DatePickerDialog already uses the positive and negative buttons, so the neutral slot
+            // is free. An emptied field is read as no previous entry by the next showDatePicker.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editText.getText().clear();
+                }
+            });
+        }
+
         datePickerDialog.show();
     }
 
